The per-mode and per-target rules of a play session are written as bare numbers spread over many methods. Modes 0, 1 and 2, the targets 34 to 37, the bonus pieces and the level bounds are each repeated in several places. The display-code rule for mode 2 is also copied in full inside the mode 1 branch. Any change to one rule has to be found and repeated by hand, and the copies can drift apart.

Each rule should be stated once and named for what it does. Every result the session reports today must stay the same.

The class decides most of its behaviour from three numbers: the mode stored in `type`, the chosen `target`, and the level counter `count`. These show up as literals in many places. `start` tests `type != 2` to keep the tracker and `type == 0` to select target 1. `setTarget` tests `type == 2` and subtracts one from the target to get a slot index. `computeValue` branches on `type == 0`, caps at 3 and 4, and treats target 37 at count 1 as a special case. `getDisplayCode` checks targets 34 and 35, mode 1 with target 36 or target 37 at count 6, a rank switch, and a rank limit of 3. `tryAdvance` gates on mode 1 and a level window written as `count > 0` and `6 > count`, and it repeats the target 37 at count 1 test. `getSpecialMode` tests mode 1 again.

Nothing here is wrong today, but the same idea is written several times. Target 37 at level 1 is tested in both `computeValue` and `tryAdvance`, and mode 1 is tested in three methods. The worst case is in `getDisplayCode`: the default arm of the mode 1 rank switch holds a full copy of the mode 2 body. That is the nested bonus-piece test and the `RankTable.values[this.target] < 3` test giving 6, 7 or 8. A comment there says "any other rank is coded the same way as in mode 2", which admits the copy. If someone changes the mode 2 rule and misses the copy, modes 1 and 2 quietly disagree.

I want each rule to exist in exactly one place, with a name that says what it does. The names should describe the behaviour the code shows, not a meaning I cannot confirm. Mode 0 is the one where `computeValue` follows the tracker slot index and `start` selects target 1, so I call it MODE_INDEXED. Mode 1 is the one with rank-based display codes and a `tryAdvance` that can fail, so I call it MODE_RANKED. Mode 2 keeps the tracker across starts and makes the slot follow the target, so I call it MODE_CARRY_OVER. The targets get the same treatment. 34 and 35 give 9 in every mode. 36 gives 9 in the ranked mode. 37 depends on the level counter. The bonus pieces become a small constant array, and the level bounds 1, 5 and 6 become named levels.

The display-code duplication is the main structural change. I split it into two small static helpers. `pieceDisplayCode` holds the mode 2 rule: a bonus piece gives 8, otherwise a rank below 3 gives 6 and any other rank gives 7. `rankDisplayCode` holds the mode 1 switch: ranks 1 to 5 map to 3, 4, 4, 5 and 5, and the default arm calls `pieceDisplayCode`. `getDisplayCode` then only handles the two always-special targets, the ranked-mode special test, and the dispatch by mode. Mode 0 and any unknown mode both gave 2 before, so they share the `default` arm of the switch. That switch can use the mode constants as case labels because they are compile-time constants.

I keep the evaluation order of the table lookups. In the old mode 2 branch the bonus-piece test runs before `RankTable.values` is read, and `pieceDisplayCode` keeps that order. A bonus piece therefore still never touches the rank table in mode 2. In mode 1 the old switch read the rank table first, and `rankDisplayCode` still does. So an index that is out of range for the table fails in exactly the same cases as today.

Two tests recur across methods, so I give them private instance helpers. `isStagedAt(level)` is the target 37 test at a given count. `computeValue` uses it at the first level, `tryAdvance` at the first level, and `getDisplayCode` at the special level 6. `isFailableLevel` expresses the window in `tryAdvance`. The old `count > 0 && 6 > count` over ints is the range 1 to 5 inclusive. I write it as `count >= FIRST_LEVEL && count <= LAST_FAILABLE_LEVEL`, which matches the "level 1..5" the comment already states. I keep 6 as its own constant for the display rule. The code does not show that the end of the fail window and the special display level are the same idea, so I do not tie them together.

`computeValue` loses its repeated `result = this.value` assignments and just returns `value` at the end. The mode 0 cap needs care. The old code gives 4 when `3 < index` and `index + 1` otherwise. I write it as `index < MAX_INDEX_VALUE ? index + 1 : MAX_INDEX_VALUE` with the constant set to 4, which is the same split point. I choose this over `Math.min(index + 1, 4)` on purpose. For an index at the top of the int range, `index + 1` would overflow to a negative number and `min` would pass it through. The explicit comparison gives 4 as before. For example, index 2 gives 3 under both the old and new code, and index 5 gives 4 under both.

`tryAdvance` gets a clearer flow. The if/else that copies `advanceLevel`'s result into a boolean becomes a single assignment, named `passed`. The method returns true early when the mode is not ranked or the level was passed. Otherwise it returns false only when the level is in the fail window and the target is a bonus piece or is target 37 at level 1. The level is still read after `advance(false)` has run, and that call leaves `count` unchanged, exactly as before. The score copy and the `updateIndex(false)` call stay between the advance and the mode test, in the same order.

Here is a worked example. In mode 1, take target 25 at level 3 that misses its threshold. Before the change, `curVal1` is false, `count` stays 3, the window test holds, and `isBonusPiece(25)` is true, so the method returns false. After the change, `passed` is false and `isFailableLevel()` is true for 3. `isBonusPiece` finds 25 in the array, so the method returns false as well. The same call with target 36 returns true in both versions, because 36 is neither a bonus piece nor target 37.

`isBonusPiece` becomes a loop over the constant array instead of a chain of four equality tests. It returns early on the first match. The result is the same for every int. In `start`, the counter rewind uses FIRST_LEVEL, and the two mode tests use the named constants. `setTarget` subtracts FIRST_TARGET instead of 1, so target 1 still selects slot 0. `getSpecialMode` only swaps its literal for MODE_RANKED. Its mapping of clear state 0 to 1 and clear state 1 to 2 is untouched.

Everything other code depends on stays where it is. The public method names, signatures and return values are unchanged, and so are the mode numbers used to index `rankingRows` and the save slot in `update`. `StageFlow` still calls `computeValue`, `commit`, `getResult`, `tryAdvance` and `update(true)` and gets the same values. `SelectScreen` still passes its index to `setTarget`. All the new constants and helpers are private. No stored format or ranking slot layout changes, because the values behind the names are the same numbers.

Comments need to stay true as I go. The note that "any other rank is coded the same way as in mode 2" is no longer a description of a copy. It now becomes the plain fact that the default arm calls the mode 2 helper. The existing remark that the ranked-mode special test matches `ScoreTracker.isSpecialMode` moves along with the test. The file header still describes the class correctly.

A test should pin the full table of display codes, since that is where the copy is folded. It should check targets 34 and 35 in modes 0, 1 and 2. It should check target 36 in mode 1, target 37 at count 6 and at another count in mode 1, and a bonus piece in modes 1 and 2 at a rank outside 1 to 5. It should cover ranks 1 to 5 in mode 1, and a non-bonus target on each side of the rank limit in mode 2. For `computeValue` it should cover mode 0 with indices 3 and 4, and target 37 at count 1 outside mode 0. For `tryAdvance` it should cover the false case at levels 1 and 5 and the true case at level 6.

@@ -20,6 +20,36 @@
 
 public final class TurnState
 {
+  /** Mode in which computeValue follows the tracker slot index and start selects the first target. */
+  private static final int MODE_INDEXED = 0;
+  /** Mode with rank-based display codes, the only mode in which tryAdvance can return false. */
+  private static final int MODE_RANKED = 1;
+  /** Mode that keeps the tracker across starts and lets the tracker slot follow the target. */
+  private static final int MODE_CARRY_OVER = 2;
+
+  /** The first target; setTarget maps it to tracker slot 0. */
+  private static final int FIRST_TARGET = 1;
+  /** Targets that give display code 9 in every mode. */
+  private static final int TARGET_ALWAYS_SPECIAL_FIRST = 34;
+  private static final int TARGET_ALWAYS_SPECIAL_SECOND = 35;
+  /** Target that gives display code 9 in the ranked mode at every level. */
+  private static final int TARGET_RANKED_SPECIAL = 36;
+  /** Target whose value, display code and failure depend on the level counter. */
+  private static final int TARGET_STAGED = 37;
+  /** Targets treated as bonus pieces. */
+  private static final int[] BONUS_PIECES = {19, 25, 30, 33};
+
+  /** The level start rewinds count to. */
+  private static final int FIRST_LEVEL = 1;
+  /** The highest level at which the ranked mode can fail. */
+  private static final int LAST_FAILABLE_LEVEL = 5;
+  /** The level at which the staged target gives display code 9 in the ranked mode. */
+  private static final int STAGED_SPECIAL_LEVEL = 6;
+  /** The cap computeValue applies to the tracker slot index plus one. */
+  private static final int MAX_INDEX_VALUE = 4;
+  /** Ranks below this give display code 6, others 7, unless the target is a bonus piece. */
+  private static final int LOW_RANK_LIMIT = 3;
+
   /** True while a recorded match plays back; the CPU then never plays defence. */
   public boolean replay;
   /**
@@ -53,14 +83,30 @@
 
   private static boolean isBonusPiece(int target)
   {
-    boolean value = false;
-
-    // 19, 25, 30, 33
-    if (target == 19 || target == 25 || target == 30 || target == 33) {
-    	value = true;
-    }
-
-    return value;
+    for (int piece : BONUS_PIECES)
+    {
+      if (piece == target)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isAlwaysSpecial(int target)
+  {
+    return target == TARGET_ALWAYS_SPECIAL_FIRST || target == TARGET_ALWAYS_SPECIAL_SECOND;
+  }
+
+  private boolean isStagedAt(int level)
+  {
+    return this.target == TARGET_STAGED && this.count == level;
+  }
+
+  private boolean isFailableLevel()
+  {
+    return this.count >= FIRST_LEVEL && this.count <= LAST_FAILABLE_LEVEL;
   }
 
   public final void resetState()
@@ -85,7 +131,7 @@
     curVar3.range.phase = 0;
 
     // Both start at 1, so isChanged is false and level 1 is the first level tested.
-    this.previousCount = 1;
+    this.previousCount = FIRST_LEVEL;
     this.count = this.previousCount;
 
     Globals.playerArray[0].status.setPlaying(true);
@@ -94,14 +140,14 @@
 
     // Mode 2 keeps the tracker's slots and scores across starts, while the counter is cleared in
     // every mode.
-    if (this.type != 2)
+    if (this.type != MODE_CARRY_OVER)
     {
       Globals.scoreTracker.reset();
     }
 
-    if (this.type == 0)
-    {
-      this.setTarget(1);
+    if (this.type == MODE_INDEXED)
+    {
+      this.setTarget(FIRST_TARGET);
     }
   }
 
@@ -154,9 +200,9 @@
     this.target = num;
 
     // In mode 2 the tracker slot follows the target, so target 1 selects slot 0.
-    if (this.type == 2)
-    {
-      Globals.scoreTracker.setIndex(num-1);
+    if (this.type == MODE_CARRY_OVER)
+    {
+      Globals.scoreTracker.setIndex(num - FIRST_TARGET);
     }
   }
 
@@ -201,117 +247,81 @@
 
   public final int computeValue()
   {
-    int result;
     // Mode 0 uses the tracker slot index plus one, capped at 4, so index 2 gives 3 and index 5
     // gives 4. The result is also kept in value.
-    if (this.type == 0)
-    {
-      result = Globals.scoreTracker.getIndex();
-
-      if (3 < result)
+    if (this.type == MODE_INDEXED)
+    {
+      int index = Globals.scoreTracker.getIndex();
+
+      this.value = index < MAX_INDEX_VALUE ? index + 1 : MAX_INDEX_VALUE;
+    }
+    else if (this.isStagedAt(FIRST_LEVEL))
+    {
+      this.value = 1;
+    }
+    else
+    {
+      // Every other target is looked up in ComboTable.
+      this.value = ComboTable.values[this.target];
+    }
+
+    return this.value;
+  }
+
+  public final int getDisplayCode()
+  {
+    // Targets 34 and 35 give 9 in every mode.
+    if (isAlwaysSpecial(this.target))
+    {
+      return 9;
+    }
+
+    switch (this.type)
+    {
+    case MODE_RANKED:
+      // This is the same test as ScoreTracker.isSpecialMode.
+      if (this.target == TARGET_RANKED_SPECIAL || this.isStagedAt(STAGED_SPECIAL_LEVEL))
       {
-    	this.value = 4;
-        result = this.value;
+        return 9;
       }
-      else
-      {
-        result++;
-        this.value = result;
-        result = this.value;
-      }
-    }
-    else if (this.target == 37 && this.count == 1)
-    {
-        this.value = 1;
-        result = this.value;
-    }
-    else
-    {
-        // Every other target is looked up in ComboTable.
-        this.value = ComboTable.values[this.target];
-        result = this.value;
-    }
-
-    return result;
-  }
-
-  public final int getDisplayCode()
-  {
-    int result;
-    // Targets 34 and 35 give 9 in every mode.
-    if (this.target == 34 || this.target == 35)
-    {
-      result = 9;
-    }
-    else {
-
-      switch (this.type)
-      {
-      case 0:
-        result = 2;
-        break;
-      case 1:
-        // This is the same test as ScoreTracker.isSpecialMode.
-        if (this.target == 36 || (this.target == 37 && this.count == 6))
-        {
-          result = 9;
-        } else
-        {
-          // Ranks 1 to 5 map to 3, 4, 4, 5 and 5. Rank 0 reaches the default and gives 6, or 8 for
-          // a bonus piece.
-          switch (RankTable.values[this.target])
-          {
-          case 1:
-        	result = 3;
-        	break;
-          case 2:
-          case 3:
-        	result = 4;
-        	break;
-          case 4:
-          case 5:
-        	result = 5;
-        	break;
-          default:
-            // any other rank is coded the same way as in mode 2
-            if (!isBonusPiece(this.target))
-            {
-              if (RankTable.values[this.target] < 3)
-              {
-                result = 6;
-              }
-              else {
-                result = 7;
-              }
-            } else
-            {
-              result = 8;
-            }
-          }
-        }
-        break;
-      case 2:
-        if (!isBonusPiece(this.target))
-        {
-          if (RankTable.values[this.target] < 3)
-          {
-            result = 6;
-          }
-          else {
-            result = 7;
-          }
-        } else
-        {
-          result = 8;
-
-        }
-        break;
-      default:
-        result = 2;
-      }
-    }
-
-    return result;
+      return rankDisplayCode(this.target);
+    case MODE_CARRY_OVER:
+      return pieceDisplayCode(this.target);
+    default:
+      // Mode 0 and any other mode give 2.
+      return 2;
+    }
+  }
+
+  private static int rankDisplayCode(int target)
+  {
+    // Ranks 1 to 5 map to 3, 4, 4, 5 and 5. Any other rank is coded the same way as in mode 2, so
+    // rank 0 reaches the default and gives 6, or 8 for a bonus piece.
+    switch (RankTable.values[target])
+    {
+    case 1:
+      return 3;
+    case 2:
+    case 3:
+      return 4;
+    case 4:
+    case 5:
+      return 5;
+    default:
+      return pieceDisplayCode(target);
+    }
+  }
+
+  private static int pieceDisplayCode(int target)
+  {
+    // A bonus piece gives 8 without reading its rank. Otherwise a rank below 3 gives 6 and any
+    // other rank gives 7.
+    if (isBonusPiece(target))
+    {
+      return 8;
+    }
+
+    return RankTable.values[target] < LOW_RANK_LIMIT ? 6 : 7;
   }
 
   public final void refreshState()
@@ -329,44 +339,33 @@
 
   public final boolean tryAdvance()
   {
-    boolean curVal1;
     // count is the level tested, and a pass raises count by one.
-    if (!Globals.scoreTracker.advanceLevel(this.count))
-      curVal1 = false;
-    else
-      curVal1 = true;
-
-    this.advance(curVal1);
+    boolean passed = Globals.scoreTracker.advanceLevel(this.count);
+
+    this.advance(passed);
 
     Globals.playerArray[0].status.setScore(Globals.scoreTracker.getScore());
 
     // With false, index stays put when every slot is full.
     Globals.scoreTracker.updateIndex(false);
 
-    // Only mode 1 can return false.
-    if(this.type != 1)
-    {
-    	return true;
+    // Only mode 1 can return false, and only after a missed threshold.
+    if (this.type != MODE_RANKED || passed)
+    {
+      return true;
     }
 
     // Mode 1 fails only when the threshold was missed at level 1..5 and the target is a bonus
     // piece, or is target 37 at level 1. For example, target 25 at level 3 below its threshold
     // returns false.
-    if (!curVal1)
-    {
-      if ((this.count > 0) && (6 > this.count))
-      {
-        if (isBonusPiece(this.target) || (this.target == 37 && this.count == 1))
-          return false;
-      }
-    }
-    return true;
+    return !(this.isFailableLevel()
+        && (isBonusPiece(this.target) || this.isStagedAt(FIRST_LEVEL)));
   }
 
   public final int getSpecialMode()
   {
     int value;
-    if (this.type != 1)
+    if (this.type != MODE_RANKED)
     {
       value = 0;
     }
